The upload test downloads the posted video and photo again to check them. Each download builds its own HTTP client and reads the entire file into memory, only to use its length. That cost grows with the size of the sample media, and the result is a weak check: a stored file with the right length but the wrong bytes passes. Make this download check cheap in memory whatever the file size, have it give up as soon as the stored file is wrong, and have it confirm that the bytes themselves match what was picked.

The check at the end of the upload test rests on the `size` helper. For each URL it builds a fresh `OkHttpClient`, executes a request, calls `bytes()` on the body and returns the length of the array. The two callers compare that number with `clip.length()` and `photo.length()`. So everything the server sends is gathered into one array that is thrown away at once, and the only thing kept is a count.

This is the part of these lines whose cost follows the size of the media. A sample clip of 20,000 bytes means a 20,000-byte array, and a clip of several megabytes would mean an array of several megabytes, inside a test process that probably already holds a good deal of Robolectric state. The sample files are probably small today, so I don't expect a dramatic saving. What I want is for the cost to stop depending on which clip someone drops in.

The client is the other waste. An `OkHttpClient` carries its own connection pool and dispatcher, so the second download cannot reuse a connection the first one opened. Both URLs probably point at the same stub server, so one client for the pair is the natural arrangement. I keep it as a local in the test and pass it to the helper. A static field would outlive the test, and I would then have to think about pooled connections to a server that may since have been restarted.

The cheapest fix would be to stream the body and count bytes, keeping the comparison of lengths. I don't stop there, because once the bytes pass through a buffer, comparing them with the local file costs almost nothing more, and the count is a poor witness. The present comment says that equal byte counts show the whole file reached the server, yet a file of the same length with different content satisfies it as well. Going the other way and trusting a content-length header would be cheaper still, but it would check what the server claims and not what it delivers.

So the new helper, `assertUploaded`, opens the local file and the response body side by side and walks both in blocks of `BLOCK` bytes, which is 8192. Two arrays of that size are all it allocates for content, whatever the file size. For the 20,000-byte clip it compares blocks of 8192, 8192 and 3616 bytes and stops after the short one. At the first difference it fails, and the response is closed without the rest of the body being compared.

Blocks need some care, because a single `read` on a network stream may return fewer bytes than asked for, and the local file and the socket will not break at the same places. Comparing raw reads would therefore fail at random. The small `fill` helper keeps reading until the block is full or the stream ends, so a short block always means the end of the data. I write that loop by hand, since the ready-made `InputStream` methods for it are recent additions to the Android API and I don't want the test to depend on the compile level.

The ends of the files are the other edge. The lengths of the two blocks are compared before their content, so a truncated upload fails there: if only 10,000 of the 20,000 bytes are stored, the second block holds 8192 bytes locally and 1808 from the server. An upload that is too long has to fail too. The loop runs again after every full block, so for a local file of exactly 16,384 bytes a third pass reads 0 bytes locally and would catch even one extra byte from the server. No case that the length comparison rejects today gets through.

Where the outcome differs is same-length corruption. If the server stored 20,000 bytes with byte 9000 altered, the present assertion sees 20,000 on both sides and passes. The new one fails in the second block and names the file and byte 9000. I also assert that the response is successful before reading it, so that an error page is reported as a bad status and not as a puzzling mismatch of bytes.

One assumption remains to be checked by running the test. The video goes through a trimming step before it is sent, and the existing assertion already demands that the stored video is exactly as long as the original clip. That suggests the trimmer used in tests hands the clip on unchanged, in which case the content matches too. If it only produced something of equal length, the stricter check would reveal it, and the expected file would then have to be the trimmed one.

The rest of the test's ending keeps its checks: the title, the status of 0 and the photo post's content are asserted as before. `size` is private and has no purpose left once both comparisons use the new helper, so it goes. The comment above the comparisons has to change with it, because it describes counting bytes.

@@ -55,6 +55,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -64,10 +66,14 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** The piano circle: the feed, actions on a post, forwards, new posts, my posts. */
 @RunWith(RobolectricTestRunner.class)
 public class CircleJobsTest {
+    /** How many bytes of an uploaded file are held and compared at a time. */
+    private static final int BLOCK = 8 * 1024;
+
     /**
      * Reads the adapter through the recycler view on each call, so every waitFor condition sees
      * the current data and not a list captured earlier.
@@ -397,16 +403,54 @@
         assertEquals("练琴一小时", video.get("title").getAsString());
         // Status 0 is what the server gives a new post before review.
         assertEquals(0, video.get("status").getAsInt());
-        // Downloading each uploaded URL and comparing its byte count with the local file shows the
-        // whole file reached the server.
-        assertEquals(clip.length(), size(video.get("url").getAsString()));
+        // Downloading each uploaded URL and comparing its bytes with the local file shows the
+        // whole file reached the server unchanged. Both downloads go through one client, so the
+        // second can reuse the connection of the first.
+        OkHttpClient http = new OkHttpClient();
+        assertUploaded(http, clip, video.get("url").getAsString());
         assertEquals("新谱子", image.get("content").getAsString());
-        assertEquals(photo.length(), size(image.get("subPic").getAsString()));
-    }
-
-    private static long size(String url) throws Exception {
-        // The whole response body is read into memory, and only its length is kept.
-        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes().length;
+        assertUploaded(http, photo, image.get("subPic").getAsString());
+    }
+
+    /**
+     * Downloads an uploaded file and compares it with the local one block by block, so that only
+     * two blocks are in memory however large the file is. The first difference ends the download.
+     */
+    private static void assertUploaded(OkHttpClient http, File local, String url) throws IOException {
+        try (Response response = http.newCall(new Request.Builder().url(url).build()).execute();
+             InputStream sent = Files.newInputStream(local.toPath())) {
+            assertTrue(local.getName() + ": status " + response.code(), response.isSuccessful());
+            InputStream stored = response.body().byteStream();
+            byte[] expected = new byte[BLOCK], actual = new byte[BLOCK];
+            long offset = 0;
+            int length;
+            // A full block is always followed by another pass, so extra bytes after the end of the
+            // local file are noticed too.
+            do {
+                length = fill(sent, expected);
+                assertEquals(local.getName() + ": length of the block at " + offset, length, fill(stored, actual));
+                for (int i = 0; i < length; i++) {
+                    if (expected[i] != actual[i]) {
+                        throw new AssertionError(local.getName() + ": differs at byte " + (offset + i));
+                    }
+                }
+                offset += length;
+            } while (length == BLOCK);
+        }
+    }
+
+    /** Reads until the block is full or the stream ends; returns the number of bytes read. */
+    private static int fill(InputStream in, byte[] block) throws IOException {
+        int filled = 0;
+        while (filled < block.length) {
+            // One read may return less than asked for, above all from the network.
+            int read = in.read(block, filled, block.length - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
     }
 
     /**
